When the facial detection service answers with an error status, the app only ever learns "HTTP 400", "HTTP 404" or similar. The service often explains the failure in its JSON reply, for example that no face was found or the person is unknown, but that explanation is thrown away unread. Screens that show the message to the user therefore give no useful reason. Error replies should keep the status code and add the service's own message when the body carries one. Successful replies and unreadable error bodies should behave exactly as they do now.

Today getDataOfPerson runs the call inside Single.fromCallable. As soon as response.isSuccessful() is false, it throws an IOException whose text is just "HTTP " plus response.code(). The error consumer in subscribe then hands onDataOfPerson status false and error.getMessage(). The body of a failed reply is never read. The try-with-resources closes it unread, so anything the service wrote is lost.

The service's reply has a known shape. The private FacialDetectionResponse already models it with status, message and data, and Gson fills those fields by name. An error reply from the same service very probably uses the same envelope with status false and a message. That makes its message the natural thing to surface. Both callers pass the message into their views, so a better message reaches the user without any change on their side.

I want the failure text to stay recognisable, so I keep "HTTP " and the code as a prefix. When the error body parses as JSON with a non-blank message, I append ": " and that trimmed message. I do not change the callback signature or add a separate error channel. That would break the three-argument lambdas both callers pass today. The message argument is already the place this reason belongs. I also do not treat a parsed error body as a normal result that goes through the success consumer. A non-2xx reply must still end in the error branch with status false, even if the body claims status true.

The work goes in a small private helper, describeFailure(Response), and the throw uses its result. The helper builds the bare "HTTP code" text first. It returns that text if response.body() is null. Otherwise it reads body.string() and parses it into FacialDetectionResponse with the existing gson. It appends the message only if the parsed object and its message are non-null and the message is not blank. Reading the body can throw IOException. Non-JSON bodies such as an HTML error page, or JSON that is not an object, make Gson throw JsonSyntaxException, which is a JsonParseException. The helper catches both and falls back to the bare text. This keeps a badly formed error page from replacing the status code with a parser message. The catch needs a JsonParseException import next to the Gson import. The helper runs inside the same try-with-resources, so the response is still closed on every path.

Some edge cases fall out of this. A body of "{}" parses to an object with a null message, so it gives "HTTP 500" as before. A body of "null" makes fromJson return null, so the null check leaves the bare text. A message of only spaces counts as blank and adds nothing. Messages are trimmed so the appended text has no stray whitespace. The success path is untouched. A 2xx reply is still parsed straight into FacialDetectionResponse, and malformed JSON there still ends in the error branch with Gson's own message.

Two comments need mending. The inline comment above the status check promises that a 500 reaches the callback as "HTTP 500", which is now only true when the body offers no usable message. I rewrite it with both cases. The javadoc of getDataOfPerson talks about status false "and the reason", so I spell out what the reason is for an error status.

Here are two examples. A 404 whose body is {"status":false,"message":"Person not found"} now gives the callback false, "HTTP 404: Person not found" and null; today it gives false, "HTTP 404" and null. A 500 whose body is an HTML page gives false, "HTTP 500" and null both today and after the change, because the parse fails and is caught.

A test with a mocked server should pin all of these down. It should check the 404 JSON case above for the appended message. It should check a 500 with an HTML body, a 500 with "{}" and a 400 with a blank message for the bare "HTTP code". It should also check a 200 with a normal body to confirm status, message and data pass through unchanged. These all run through the main-thread scheduler, so the test needs the usual RxAndroid scheduler override.

@@ -11,6 +11,7 @@
 import com.global.imac.mobilecivilprotection.domain.models.facialdetection.FacialDetectionModel;
 import com.global.imac.mobilecivilprotection.extras.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -41,6 +42,8 @@
     /**
      * Asks the service about the photo; the answer reaches onDataOfPerson on the main thread, with
      * status false and the reason when the service could not be asked or did not recognize anyone.
+     * When the service answers with an error status, the reason is "HTTP " and the code, followed
+     * by ": " and the service's own message if its error reply carries a non-blank one.
      */
     public void getDataOfPerson(FacialDetectionRequest facialDetectionRequest, OnDataOfPerson onDataOfPerson) {
         Single.fromCallable(() -> {
@@ -51,10 +54,13 @@
                     // try-with-resources closes the response, releasing its connection, on the
                     // success path and the throw path alike.
                     try (Response response = okHttpClient.newCall(request).execute()) {
-                        // Any status outside 2xx becomes an IOException; for example, a 500
-                        // reaches the callback as status false with the message "HTTP 500".
+                        // Any status outside 2xx becomes an IOException. Its message is "HTTP "
+                        // and the code, plus the service's own message when the error body is
+                        // JSON carrying one; for example, a 500 with no usable body reaches the
+                        // callback as status false with "HTTP 500", and a 404 whose body holds
+                        // the message "Person not found" as "HTTP 404: Person not found".
                         if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
+                            throw new IOException(describeFailure(response));
                         }
                         // Malformed JSON throws here too, and it also ends in the error branch
                         // below.
@@ -66,6 +72,27 @@
                 .subscribe(
                         response -> onDataOfPerson.finish(response.status, response.message, response.data),
                         error -> onDataOfPerson.finish(false, error.getMessage(), null));
+    }
+
+    /**
+     * Builds the error text for a reply outside 2xx: "HTTP " and the code, plus ": " and the
+     * service's message when the error body is JSON with a non-blank message field. An unreadable
+     * or non-JSON body leaves the bare status text.
+     */
+    private String describeFailure(Response response) {
+        String failure = "HTTP " + response.code();
+        if (response.body() == null) {
+            return failure;
+        }
+        try {
+            FacialDetectionResponse error = gson.fromJson(response.body().string(), FacialDetectionResponse.class);
+            if (error != null && error.message != null && !error.message.trim().isEmpty()) {
+                return failure + ": " + error.message.trim();
+            }
+        } catch (IOException | JsonParseException ignored) {
+            // The status code alone still tells the caller what went wrong.
+        }
+        return failure;
     }
 
     public interface OnDataOfPerson {
